ShareRuleBean packs a time zone offset into the upper bits of `week`, but the bean gives no way to read the day flags or that offset without rewriting `week`. The only reader is `correctWeekTimeZone`. Packing is also fragile:

- Calling `toGMTWeekTimeZone` on a value that already carries an offset stacks a second one on top.
- A second `correctWeekTimeZone` call resets the recovered offset to zero.

I want three things. Callers should be able to ask for the day mask, the packed offset, and whether a given day is enabled, all without changing the bean. Re-packing should replace any existing offset. A repeated unpack should keep the offset it already recovered.

Today the bean stores a schedule in `week`. Before sending, `toGMTWeekTimeZone` takes `TimeZoneUtil.localTimeToGMTHour()`, multiplies it by 100, shifts it left by 16 and adds it to `week`. On the way back, `correctWeekTimeZone` shifts `week` right by 16 and divides by 100 to fill `weekTimeZone`. It then subtracts the shifted value, so `week` holds only the day bits again. Both methods work in place, and the header comment warns that each should run once per direction.

The weak spot is that reading and mutating are the same operation. Code that only wants to know which days are on, or which offset came with a rule, has to call `correctWeekTimeZone` and accept that `week` changes underneath it. Elsewhere in the program `TimeZoneUtil` tests days with `rule.week & (1 << day)` directly. That works for days below 16 because the offset sits higher, but it depends on every caller knowing the layout. A small set of read-only helpers on the bean itself is the natural place for that knowledge.

The second weakness is that the pack and unpack steps are not safe to repeat. With an offset of 8.0 and a week of 127, the first `toGMTWeekTimeZone` call gives 127 + 52428800 = 52428927. A second call adds 52428800 again and gives 104857727. That unpacks as an offset of 16.0, which is wrong.

`correctWeekTimeZone` has the mirror problem. The first call on 52428927 sets `weekTimeZone` to 8.0 and `week` to 127. A second call finds 127 >> 16 = 0 and overwrites `weekTimeZone` with 0.0, losing the value it just recovered.

I will name the layout once with two public constants, `WEEK_DAYS_MASK` (0xFFFF) and `WEEK_TIME_ZONE_SHIFT` (16). The new helpers and the two conversion methods will use them instead of a bare 16.

On top of that I add four readers:

- `getWeekDays` returns `week & WEEK_DAYS_MASK`.
- `getPackedTimeZone` returns the arithmetic right shift divided by 100.0.
- `hasPackedTimeZone` says whether the shifted part is nonzero.
- `isWeekDayEnabled(int day)` tests one bit of the day mask and returns false for a day outside 0 to 15.

None of them touch the fields.

Fastjson is a real trap here. It treats public `getXxx` methods as bean properties and writes them out. A plain `getWeekDays` and `getPackedTimeZone` would silently add `weekDays` and `packedTimeZone` keys to the JSON the server receives. That is a change to the wire format, which I must avoid. Both getters therefore get `@JSONField(serialize = false)`, the same annotation style the file already uses on `weekTimeZone`. `hasPackedTimeZone` has no getter prefix, and `isWeekDayEnabled` takes an argument, so fastjson does not pick either up. The constants are static, so they are neither serialized nor parcelled.

For `toGMTWeekTimeZone` I keep the `week != 0x00` guard, so a zero week still stays zero with nothing packed. The body changes to set `week` to `getWeekDays()` plus the shifted offset instead of adding to the whole value.

For an unpacked week the result is identical, because `week & 0xFFFF` equals `week` when the days fit in 16 bits, which the existing comment already requires. For a week that is already packed, the old offset is replaced. So 52428927 stays 52428927 at an offset of 8.0, and if the device offset has changed, the new one wins. I considered skipping the call entirely when an offset is present. Replacing is better: it reflects the current zone and still prevents stacking.

For `correctWeekTimeZone` I only assign `weekTimeZone` when the shifted part is nonzero, and I always set `week` to `getWeekDays()`. For a week that fits in 16 bits, subtracting `temp << 16` and masking give the same number, so the first call behaves exactly as before.

A second call now leaves `weekTimeZone` at 8.0 instead of zeroing it. A bean that never carried an offset keeps the 0 set in the constructor, or the field default for beans made from a Parcel. The only case that differs from today is a repeated call, which is the case being fixed.

Negative offsets need a check, since the shift is arithmetic. At -5.0 the packed part is -500 << 16 = -32768000, and with 127 the week becomes -32767873. Shifting right by 16 gives -500 because the low part is a positive remainder, so `getPackedTimeZone` returns -5.0. Masking with 0xFFFF gives 127, because 32768000 is an exact multiple of 65536. Half-hour zones such as 5.5 pack as 550, well inside the signed upper half. So the mask-based readers agree with the existing unpack arithmetic in every case the file supports.

What stays untouched: the time pair conversions `toGMTTimeZone` and `correctTimeZone`, the Parcel layout, and the JSON fields. The time strings carry no marker of which zone they are in, so the once-per-direction rule still applies to them. I will update the header comment to say so, and to describe the new replacing and keeping behaviour of the week methods.

I also extend the `weekTimeZone` field comment to say a later call without a packed offset leaves it unchanged. The explanatory comments inside the two week methods are updated to match. `ShareNewTimeFragment` builds its packed week by hand with the same shift and still produces values these readers understand. `TimeZoneUtil`'s direct bit test keeps working, since the low 16 bits are unchanged.

A test should pin down several things:

- Packing 127 at 8.0 twice yields 52428927.
- Unpacking twice leaves `week` at 127 and `weekTimeZone` at 8.0.
- `getWeekDays` and `getPackedTimeZone` on -32767873 return 127 and -5.0, and `hasPackedTimeZone` is false for 127.
- `isWeekDayEnabled` is true for day 0 of 127, false for day 7, and false for -1 and 16.
- `JSON.toJSONString` of a bean still contains only `week` and `time`.

@@ -2,7 +2,11 @@
  * Carries one sharing schedule: a week value and a list of start and end time pairs. Helpers shift
  * the times and the week value between local time and GMT through TimeZoneUtil. toGMTTimeZone and
  * toGMTWeekTimeZone convert outgoing data, and correctTimeZone and correctWeekTimeZone convert
- * received data. All four edit the bean in place, so each should run once per direction.
+ * received data. All four edit the bean in place. toGMTWeekTimeZone replaces an offset that is
+ * already packed instead of adding a second one, and correctWeekTimeZone keeps the last recovered
+ * offset when week holds none. The time pairs carry no such marker, so toGMTTimeZone and
+ * correctTimeZone should still run once per direction. getWeekDays, getPackedTimeZone,
+ * hasPackedTimeZone and isWeekDayEnabled read the packed week without changing the bean.
  */
 package com.ml.yunmonitord.model;
 
@@ -22,10 +26,20 @@
     @JSONField(name = "time")
     public ArrayList<ShareTimeBean> time;
 
+    /**
+     * Low bits of week that hold the day flags. The packed time zone offset sits above them.
+     */
+    public static final int WEEK_DAYS_MASK = 0xFFFF;
+
+    /**
+     * Number of bits the packed time zone offset is shifted by inside week.
+     */
+    public static final int WEEK_TIME_ZONE_SHIFT = 16;
+
 
     /**
      * Only correctWeekTimeZone sets this field. It is kept out of fastjson output and out of the
-     * parcel.
+     * parcel. A later call that finds no packed offset in week leaves it unchanged.
      */
     @JSONField(serialize = false)
     public double weekTimeZone;
@@ -92,22 +106,60 @@
         if(week != 0x00){
             // Example: a value of 8.0 gives 800, which shifts to 52428800, so a week of 127
             // becomes 52428927. A week of 0 stays 0 and gets no packed value. The original week
-            // must fit in the low 16 bits.
+            // must fit in the low 16 bits. A value that is already packed is replaced, so at 8.0
+            // a week of 52428927 stays 52428927 instead of growing to 104857727.
             int temp = (int) (TimeZoneUtil.localTimeToGMTHour() * 100.0);
-            temp = temp << 16;
-            week += temp;
+            temp = temp << WEEK_TIME_ZONE_SHIFT;
+            week = getWeekDays() + temp;
         }
     }
 
     public void correctWeekTimeZone(){
         if(week != 0x00){
             // The arithmetic shift recovers the packed value, negative ones included: 52428927 >>
-            // 16 is 800, which gives weekTimeZone 8.0 and returns week to 127.
-            int temp = week >> 16;
-            weekTimeZone = temp/100.0;
-            temp = temp << 16;
-            week = week - temp;
+            // 16 is 800, which gives weekTimeZone 8.0 and returns week to 127. A second call finds
+            // no packed value and keeps weekTimeZone at 8.0.
+            int temp = week >> WEEK_TIME_ZONE_SHIFT;
+            if(temp != 0){
+                weekTimeZone = temp/100.0;
+            }
+            week = getWeekDays();
         }
+    }
+
+    /**
+     * Day flags of week without any packed time zone offset. The bean is not changed.
+     */
+    @JSONField(serialize = false)
+    public int getWeekDays(){
+        return week & WEEK_DAYS_MASK;
+    }
+
+    /**
+     * Time zone offset in hours packed into week, or 0 when none is packed. The bean is not
+     * changed. A week of -32767873 gives -5.0.
+     */
+    @JSONField(serialize = false)
+    public double getPackedTimeZone(){
+        return (week >> WEEK_TIME_ZONE_SHIFT) / 100.0;
+    }
+
+    /**
+     * Whether week currently carries a packed time zone offset.
+     */
+    public boolean hasPackedTimeZone(){
+        return (week >> WEEK_TIME_ZONE_SHIFT) != 0;
+    }
+
+    /**
+     * Whether the day flag at the given bit is set, ignoring any packed offset. Days outside the
+     * day bits give false.
+     */
+    public boolean isWeekDayEnabled(int day){
+        if(day < 0 || day >= WEEK_TIME_ZONE_SHIFT){
+            return false;
+        }
+        return (getWeekDays() & (1 << day)) != 0;
     }
 
     @Override
